The notifications screen is covered by one long offline test that lists the rows, opens the push screen, opens the weekly summary and marks the reminder done, all in sequence. When one step fails, the later checks never run, and each step depends on the state the previous ones left behind.

The cases should be split so that each row's behaviour is checked on its own. There should also be a case with two reminders, showing that marking one done cancels only that reminder's alarm and removes only its row. No existing check may be weakened.

Today the first test method carries four separate stories. It adds a service expense and a push notification, then opens the list from the dashboard and asserts four rows and the service-reminder date. It taps the push row and checks the intent sent to ShowPushNotificationActivity, then taps the weekly row and builds NotificationDialogeActivity from the intent. Finally it switches the network off, marks the reminder done and checks the remaining rows, the alarms and the sync-delete rows. Its name lists the rows and the offline Done, but not the two row taps. An assertion failure in the push step hides whether the offline Done path still works. The Done step also runs after two rows have already been tapped, so its result quietly depends on whatever those taps may do to the stored notifications.

There is also a real gap in what the alarm checks prove. Both the offline and online tests assert that the scheduled alarm list is empty after Done. With only one reminder stored in setUp, that assertion is equally satisfied by code that cancels every alarm the app owns. Nothing pins down that Done cancels the alarm belonging to the tapped reminder and leaves the others alone. The same holds for the row: the count dropping from four to three does not show which row went.

I will split the first method into four focused tests. The first lists the rows and checks the date. The second follows the push row, and the third follows the weekly row. The fourth marks the reminder done offline. Each test stores only what it needs. The push and weekly tests start from a fresh database each time, so neither runs after a tap made by another step. The offline Done test still stores the expense and the push notification, so it can keep asserting that exactly three rows remain. That keeps the old count check as strict as it was rather than turning it into a two-to-one check.

To avoid copying the expense and push setup into two tests, I add a private helper that stores both and returns the service date in dd-MM-yyyy. The listing test uses that date to compute the expected "Service Reminder" time, exactly as the old code did. The offline test ignores the return value. The comment about 170 days giving a due date ten days ahead moves into the helper with the code it explains.

The listing test gains something small but useful. It calls rowOf for each of the reminder, weekly and push texts, on top of the count of four and the service date. rowOf already throws an AssertionError naming the missing text, so those calls are assertions that the four rows are the expected four. Before, only their number was checked, plus three texts that happened to be reached by later taps.

To check that a row is gone, I need a lookup that does not throw. I split rowOf into an indexOf that returns -1 when no row matches, and keep rowOf as a thin wrapper that throws the same "no row " message. tapRow and timeOf keep calling rowOf, so their behaviour is unchanged. Asserting that indexOf of "Service Vehicle" is -1 after Done says exactly which row disappeared. I use assertEquals against -1 rather than importing assertFalse, which matches the assertion style already used in the file.

The new two-reminder test stores a second reminder under its own id, OTHER_REM_ID, with the description "Check Tyre Pressure" and server id "r2". It is due five days ahead instead of three, and its alarm is scheduled through AlarmHandlingClass the same way setUp schedules the first. I pick a description that no generated row should produce. The test inserts no expense, so no "Service Reminder" or insurance-style row can collide with it. Before Done it asserts two scheduled alarms. After going offline and marking "Service Vehicle" done, it expects the following: two rows (the tyre reminder and the weekly notification), no "Service Vehicle" row, the tyre row still present, and exactly one alarm still scheduled. One reminder queued for sync deletion carries "r1" and "Service Vehicle", not the tyre reminder's "r2".

An edge case here is whether the two alarms really stay distinct in the alarm manager. AlarmHandlingClass probably derives its pending-intent request code from the reminder id. If so, two different ids give two scheduled entries. The assertion of two alarms before Done guards this assumption inside the test itself: if the two alarms collapsed into one, the test would fail at that first check, not at a misleading later one. The different due times add a second layer of separation.

For example, with the current code and only the setUp reminder, a hypothetical cancelAll in the Done handler would leave zero scheduled alarms, and the existing isEmpty check passes. In the new test the same handler would take the count from two to zero, and the assertion of one remaining alarm fails. With a correct handler, the count goes from two to one and the row count from three to two. Likewise, if Done removed the wrong reminder's row, the old three-row check would still pass. The new indexOf check of -1 for "Service Vehicle" and the rowOf check for "Check Tyre Pressure" would both catch it.

Cutting the network appears in two tests now. I pull the two lines that fetch the ConnectivityManager and set a null active network into a small goOffline helper. Its comment keeps the note that a null network makes Done take the offline path. The online test already creates its own ServerRule, so it is not touched beyond its comments.

Several comments name tests by position, so splitting makes them false. In setUp, "The first test reads back v1..." becomes a reference to the offline Done tests. "The single alarm that the second test counts" becomes the online test. "In the first test this row opens NotificationDialogeActivity" becomes the weekly-row test. In the online test, "the first test runs with no server at all" becomes "the other tests". The file header is rewritten to describe the split tests and the second-reminder case, and to say that every Done test checks that its alarm is cancelled.

What must stay pinned down is everything the old method asserted. The old checks were: four rows; the service date computed 180 days after the service; the push intent's class and its content-plus-time string; the weekly intent's class and the "Weekly Expense Summary" title; three rows after Done offline; no alarms left; and one sync-delete row with "v1", "r1" and "Service Vehicle". Each of these reappears word for word in one of the split tests, and the new test adds the per-reminder alarm and row checks on top.

None of this changes production code or any stored format. The tests only call DBHelper, AlarmHandlingClass, ServerRule and the view ids they already use, in the same ways, so the rest of the suite is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Tests the notifications screen reached by tapping the dashboard's alert count. setUp signs in
  * and stores one reminder, with an alarm three days ahead, and one weekly notification. Each test
- * opens the list by replaying the intent the dashboard started. The first test adds a service
- * expense and a push notification, checks the four rows, follows the push and weekly rows to their
- * screens, and then marks the reminder done with no network. The second test starts a ServerRule
- * by hand and marks the reminder done online. Both tests check that the alarm scheduled in setUp
- * is gone afterwards.
+ * opens the list by replaying the intent the dashboard started. Some tests add a service expense
+ * and a push notification; each test checks one thing on its own: the four rows, the push row's
+ * screen, the weekly row's screen, and marking the reminder done with no network. Another offline
+ * test stores a second reminder and checks that its alarm and row survive the first one's Done.
+ * The last test starts a ServerRule by hand and marks the reminder done online. Every test that
+ * marks the reminder done checks that its alarm is cancelled afterwards.
  */
 package com.soldaria.phss;
 
@@ -51,6 +52,11 @@
      * that the two belong together.
      */
     private static final String REM_ID = "1420000000001";
+    /**
+     * The DB id of a second reminder, stored only by the test that checks Done leaves other
+     * reminders' alarms and rows in place.
+     */
+    private static final String OTHER_REM_ID = "1420000000002";
     private Application app;
     private DBHelper db;
 
@@ -62,14 +68,14 @@
         // Due three days from now: 3 times 86,400,000 ms, one day in milliseconds. The long
         // literal keeps the product in long arithmetic.
         String due = String.valueOf(System.currentTimeMillis() + 3 * 86400000L);
-        // The first test reads back "v1" as the vehicle id and "r1" as the server reminder id once
-        // the reminder is marked done offline.
+        // The offline Done tests read back "v1" as the vehicle id and "r1" as the server reminder
+        // id once the reminder is marked done.
         db.insertReminder(REM_ID, USER, "Swift_1", "v1", "Service Vehicle", due, "true", "no", "r1");
-        // Schedules the single alarm that the second test counts before tapping Done and expects
+        // Schedules the single alarm that the online test counts before tapping Done and expects
         // to be gone afterwards.
         new AlarmHandlingClass(app).createAlarm("Swift", REM_ID, "Service Vehicle", due);
-        // The description given here is the text rowOf matches; in the first test this row opens
-        // NotificationDialogeActivity.
+        // The description given here is the text rowOf matches; in the weekly row test this row
+        // opens NotificationDialogeActivity.
         db.insertNotification("", USER, "Weekly", "", "Last week's vehicle expense report", "", "", "1000", "", "no", "no");
     }
 
@@ -84,8 +90,8 @@
         return Robolectric.buildActivity(NotificationsActivity.class, opened).setup().get();
     }
 
-    /** The position of the row with the given text. */
-    private static int rowOf(ListView list, String desc) {
+    /** The position of the row with the given text, or -1 when no row shows it. */
+    private static int indexOf(ListView list, String desc) {
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is built afresh from the adapter with no view to reuse, so the text read is
             // what the adapter binds for that position.
@@ -94,8 +100,17 @@
                 return i;
             }
         }
-        // Fails with the missing text instead of returning a position that is out of range.
-        throw new AssertionError("no row " + desc);
+        return -1;
+    }
+
+    /** The position of the row with the given text. */
+    private static int rowOf(ListView list, String desc) {
+        int position = indexOf(list, desc);
+        if (position < 0) {
+            // Fails with the missing text instead of returning a position that is out of range.
+            throw new AssertionError("no row " + desc);
+        }
+        return position;
     }
 
     private static void tapRow(ListView list, String desc) {
@@ -123,45 +138,80 @@
         return list;
     }
 
-    @Test
-    public void listsReminderServicePushAndExpenseRowsAndMarksTheReminderDoneOffline() throws Exception {
-        SimpleDateFormat dates = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Stores a service expense and a push notification, which add the "Service Reminder" and push
+     * rows to the list; returns the service date as dd-MM-yyyy.
+     */
+    private String storeServiceExpenseAndPush() {
         Calendar serviced = Calendar.getInstance();
         // Serviced 170 days ago, so a due date 180 days after that falls ten days from now, e.g.
         // serviced on 01-01 gives 30-06.
         serviced.add(Calendar.DAY_OF_YEAR, -170);
-        String servicedOn = dates.format(serviced.getTime());
+        String servicedOn = new SimpleDateFormat("dd-MM-yyyy").format(serviced.getTime());
         db.insertMyServiceExpense(USER, "s1", "Service & Maintenance", "300", servicedOn, "Garage", "100", "oil",
                 "Swift_1", "Maruti", "KA01AB1234", "true", "no", "", "2", "v1");
         db.insertPushNotification("", USER, "Road closed on MG Road", "", "news", "", "", "", "2000", "no", "no");
-        NotificationsActivity notifications = openFromDashboard();
-        ListView list = (ListView) notifications.findViewById(R.id.notificationsListView);
+        return servicedOn;
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection, so Done takes the offline path.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void listsReminderServicePushAndWeeklyRows() throws Exception {
+        SimpleDateFormat dates = new SimpleDateFormat("dd-MM-yyyy");
+        String servicedOn = storeServiceExpenseAndPush();
+        ListView list = (ListView) openFromDashboard().findViewById(R.id.notificationsListView);
         // Four rows: the reminder and weekly notification from setUp, plus the service expense's
         // "Service Reminder" row and the push notification.
         assertEquals(4, list.getCount());
+        // rowOf fails naming any of these texts that no row shows.
+        rowOf(list, "Service Vehicle");
+        rowOf(list, "Last week's vehicle expense report");
+        rowOf(list, "Road closed on MG Road");
         // the service is due 180 days after it was done, shown as the insurance row's date is
         assertEquals(dates.format(new Date(dates.parse(servicedOn).getTime() + 180L * 86400000)),
                 timeOf(list, "Service Reminder"));
+    }
+
+    @Test
+    public void pushRowOpensThePushNotificationScreen() {
+        storeServiceExpenseAndPush();
+        NotificationsActivity notifications = openFromDashboard();
+        ListView list = (ListView) notifications.findViewById(R.id.notificationsListView);
 
         tapRow(list, "Road closed on MG Road");
         Intent push = shadowOf(notifications).getNextStartedActivity();
         assertEquals(ShowPushNotificationActivity.class.getName(), push.getComponent().getClassName());
         assertEquals("Road closed on MG Road " + timeOf(list, "Road closed on MG Road"),
                 push.getStringExtra("content") + " " + push.getStringExtra("time"));
+    }
+
+    @Test
+    public void weeklyRowOpensTheExpenseSummary() {
+        NotificationsActivity notifications = openFromDashboard();
+        ListView list = (ListView) notifications.findViewById(R.id.notificationsListView);
 
         tapRow(list, "Last week's vehicle expense report");
         Intent summary = shadowOf(notifications).getNextStartedActivity();
         assertEquals(NotificationDialogeActivity.class.getName(), summary.getComponent().getClassName());
         NotificationDialogeActivity dialogue = Robolectric.buildActivity(NotificationDialogeActivity.class, summary).setup().get();
         assertEquals("Weekly Expense Summary", ((TextView) dialogue.findViewById(R.id.expenseNotificationTitleTV)).getText().toString());
-
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection, so Done takes the offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        markReminderDone(notifications);
+    }
+
+    @Test
+    public void reminderDoneOfflineIsKeptForSyncAndItsAlarmCancelled() {
+        storeServiceExpenseAndPush();
+        NotificationsActivity notifications = openFromDashboard();
+        goOffline();
+        ListView list = markReminderDone(notifications);
 
         // Only the reminder row goes; three rows remain.
         assertEquals(3, list.getCount());
+        assertEquals(-1, indexOf(list, "Service Vehicle"));
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         // The done reminder stays in the DB under the "yes" flag, still carrying the vehicle and
         // server ids given in setUp.
@@ -173,11 +223,36 @@
     }
 
     @Test
+    public void reminderDoneOfflineLeavesOtherRemindersAlarmAndRow() {
+        // Due five days from now, so it differs from setUp's reminder in id and in time.
+        String due = String.valueOf(System.currentTimeMillis() + 5 * 86400000L);
+        db.insertReminder(OTHER_REM_ID, USER, "Swift_1", "v1", "Check Tyre Pressure", due, "true", "no", "r2");
+        new AlarmHandlingClass(app).createAlarm("Swift", OTHER_REM_ID, "Check Tyre Pressure", due);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // One alarm for each reminder before Done is tapped.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        goOffline();
+        ListView list = markReminderDone(openFromDashboard());
+
+        // The tyre reminder and the weekly notification remain; the serviced reminder's row goes.
+        assertEquals(2, list.getCount());
+        assertEquals(-1, indexOf(list, "Service Vehicle"));
+        rowOf(list, "Check Tyre Pressure");
+        // Only the done reminder's alarm is cancelled; the tyre reminder's is still scheduled.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Only the done reminder waits for the sync delete.
+        ArrayList<ReminderObjects> pending = db.getRemindersForSyncDelete(USER, "yes");
+        assertEquals(1, pending.size());
+        assertEquals("r1", pending.get(0).getServerRemID());
+        assertEquals("Service Vehicle", pending.get(0).getRemDesc());
+    }
+
+    @Test
     public void reminderDoneOnlineIsDeletedOnTheServerAndItsAlarmCancelled() throws Throwable {
         final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm from setUp is the only one scheduled when the test starts.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        // Started and stopped inside this test alone; the first test runs with no server at all.
+        // Started and stopped inside this test alone; the other tests run with no server at all.
         ServerRule serverRule = new ServerRule();
         serverRule.before();
         try {
